On the subscription offer page, the review text and the reviewer's name under the carousel do not move with the pictures. They switch abruptly when a page becomes selected, so during a swipe they can belong to a picture that is no longer the main one. Nothing sets them for the first review until the banner reports a page.

Please make both captions fade out and back in as a page is dragged or slides, always matching the picture nearest to rest, including when the carousel wraps from last to first. The first review should have its captions from the start.

The page listener passed to banner.setOnPageChangeListener does all its work in onPageSelected, where it copies models[position].title and models[position].name into bannerTitle and bannerName. The onPageScrolled callback is empty, so the listener ignores how far a page has moved. The captions therefore have two states and nothing in between, while the pictures above them slide continuously.

The abruptness comes from when ViewPager reports a selection. For a drag, onPageSelected fires when the finger lifts and the target page is settled, so the old text stays at full strength while the next picture is already covering most of the banner. For an animated page change made by code, the selection is reported as the animation begins, so the new text appears under the old picture. Neither moment is the midpoint of the movement, which is where a reader would expect the text to change.

The remedy is to drive the captions from onPageScrolled, because it receives both the left-hand position and the positionOffset towards the next page. Below 0.5 the nearer page is position, and from 0.5 upwards it is position + 1. The opacity is the absolute value of 1 - 2 * positionOffset, which is 1 on a settled page and 0 halfway. The text changes exactly where it is invisible, so the swap itself is never seen.

Take a swipe from the first review to the second. At position 0 with positionOffset 0.25, the present onPageScrolled does nothing and the captions stay fully opaque. The new one keeps review 0 and sets alpha to 0.5. At positionOffset 0.75 the present code still does nothing, whereas the new code shows review 1, again at alpha 0.5. If the user drags back instead of letting go, the offset falls below 0.5 and review 0 returns, with no selection needed.

Wrapping needs care. The list given to the banner has three items, so position 2 with positionOffset 0.75 yields 3 as the nearer page, and models[3] would throw IndexOutOfBoundsException. Taking the remainder by models.size turns that into 0, the first review. XBanner probably hands the listener a position already reduced to the real page count, as the direct indexing in onPageSelected implies, but the remainder gives the right index for an unreduced position too.

I considered keeping the text change in onPageSelected and only adding a fade, perhaps with a timed animation started there. That would leave the swap at the wrong moment: in an animated change the text would switch at full opacity before the fade had begun, and a timed animation would drift from the finger during a drag. Writing the text from both callbacks is worse, because releasing at an offset of 0.3 would show the new review and the next scroll step would put the old one back. So onPageSelected becomes empty and one callback owns the captions. A jump without animation still reaches them, since ViewPager reports the final scroll position in that case as well.

Scroll callbacks arrive many times per swipe, and setting text on a TextView can request a layout each time. I therefore remember the index on display in shownPosition and return early when it has not changed; only alpha is written on every step. It starts at -1, so the first call always writes, and the listener makes that call for review 0 as it is constructed. The three comments that name onPageSelected as the route for the captions also have to change, or they become false.

A test should feed the listener positions and offsets directly. It should pin review 0 at alpha 1 before any callback, the switch at exactly 0.5 with alpha 0, the wrap from position 2, and a return to the previous review when the offset drops again. On a device I would also check that a long review replacing a short one does not shift the banner noticeably in mid-swipe, because that depends on how the layout sizes the captions.

@@ -69,7 +69,7 @@
 
     /**
      * One carousel page: bindBannerImage draws imageRes, while title and name are copied into the
-     * separate banner_title and banner_name views by onPageSelected rather than drawn by the
+     * separate banner_title and banner_name views by the page listener rather than drawn by the
      * banner.
      */
     class BannerItem(var imageRes: Int,
@@ -77,7 +77,7 @@
                      var name: String) : BaseBannerInfo {
         /**
          * An empty caption for the banner itself; the review text reaches the screen only through
-         * onPageSelected.
+         * the page listener set in onCreate.
          */
         override fun getXBannerTitle(): String? {
             return ""
@@ -254,7 +254,7 @@
         val userLabelView = findViewById<TextView>(R.id.user_label)
         userLabelView.text = coreText
 
-        // These two captions are written only inside onPageSelected below.
+        // These two captions are written only by the page listener below, which also fades them.
         val bannerTitle = findViewById<TextView>(R.id.banner_title)
         val bannerName = findViewById<TextView>(R.id.banner_name)
 
@@ -279,18 +279,44 @@
         banner.loadImage { xBanner, model, view, position ->
             bindBannerImage(xBanner, model, view, position)
         }
-        // Only onPageSelected does anything; the interface requires the other two callbacks, so
-        // they stay empty.
+        // Only onPageScrolled drives the captions, so they follow the pages during a swipe; the
+        // interface requires the other two callbacks, so they stay empty.
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            /**
+             * Index of the review the captions show, or -1 before the first one is written.
+             */
+            private var shownPosition = -1
+
+            init {
+                // Shows the first review before the banner reports any scrolling.
+                showCaption(0)
             }
 
-            // 切换轮播页时同步显示评价内容和署名
-            override fun onPageSelected(position: Int) {
-                // position is used directly as an index into the three-item list given to
-                // setBannerData, so it must fall within 0..2.
+            private fun showCaption(position: Int) {
+                // One swipe reports many scroll steps; the text is set only when the review
+                // changes.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
                 bannerTitle.text = models[position].title
                 bannerName.text = models[position].name
+            }
+
+            // 轮播页滑动时评价内容和署名同步淡出淡入
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // positionOffset grows from 0 at position towards 1 at the following page, so the
+                // following page is the nearer one from 0.5 on.
+                val nearest = if (positionOffset < 0.5f) position else position + 1
+                // The remainder wraps the step after the last review back to the first.
+                showCaption(nearest % models.size)
+                // Opaque on a settled page and transparent halfway, where the text changes.
+                val captionAlpha = Math.abs(1f - 2f * positionOffset)
+                bannerTitle.alpha = captionAlpha
+                bannerName.alpha = captionAlpha
+            }
+
+            override fun onPageSelected(position: Int) {
             }
 
             override fun onPageScrollStateChanged(state: Int) {
